The live passing DAO repeats the same small pieces of plumbing over and over. The insert adapter spells out the same "bind NULL or bind the value" branch for every nullable column. It also fetches the JSON converter four separate times for one row. The bulk save and delete-all operations each carry their own begin/mark-successful/end transaction block. This makes the column binding hard to read and easy to get subtly wrong when a column is added. Please simplify it so each column and each write path states only what differs, with identical database behaviour.

Right now the `bind` override in the insertion adapter has one if/else per nullable column. It calls `statement.bindNull(i)` when the value is null and `bindString(i, ...)` or `bindLong(i, ...)` otherwise. There are five such string columns: chip code, participant JSON, formatted passing time, timeline JSON and timeline name. There is also one nullable long, the delayed time. Each block is five lines that differ only in the index and the value. The only interesting logic in those columns is how the value is produced: JSON through Moshi, the converter's `formatDateTime`, or `toLongOrNull` on the serialized duration. That logic is buried between the repeated branches.

The same method also calls `LivePassingDaoImpl.getConverters(LivePassingDaoImpl.this)` four times per row. Three results go into `_converters`, `_converters_2` and `_converters_3`, and one is inlined before `.formatDateTime`. `getConverters` takes the DAO's lock and returns the same cached instance every time once it is set. So these four lookups always yield the same object, and the numbered locals exist only because each copy of the pattern declared its own.

The two coroutine write paths that live in this class, `saveAll` and `deleteAll`, each open an anonymous `Callable<Unit>`. Both then write out `__db.beginTransaction()`, a try block, `__db.setTransactionSuccessful()`, `return Unit.INSTANCE`, and `__db.endTransaction()` in finally. The only difference is the single statement in the middle: the adapter's bulk `insert(passings)` or `_stmt.executeUpdateDelete()`.

For the binding, I want two small static helpers on the DAO. One binds a nullable string at an index and one binds a nullable Long at an index, each choosing `bindNull` or the typed bind. The adapter is an anonymous class inside the constructor, so it can call private static methods of the outer class directly. Each column then becomes one call whose second argument is the index and whose third is the value expression. The existing comments about participant JSON, the passing time conversion and the delay parsing can stay right above the calls they describe, because those calls still do exactly what the comments say.

For the converter, I fetch it once at the top of `bind` into a single `_converters` local and use it for participant, passing time, timeline and delay. This stays per call, not per adapter. `getConverters` still runs lazily on the first bind, as it does today, so the lazy, locked lookup that `LivePassingListQuery` also relies on is untouched. I considered caching the converter in a field of the adapter, but that would add a second cache beside `dao.converters` for no gain, so one lookup per row is enough.

For transactions, the helper I want takes a `Runnable` and runs it between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in finally, returning `Unit.INSTANCE`. I deliberately keep `CoroutinesRoom.execute` and the outer `Callable` in each method rather than folding them into the helper. `deleteAll` has to acquire the shared statement before the transaction starts and release it after the transaction ends. If the helper owned the whole callable, the acquire would move inside the transaction, or the helper would need to know about pooled statements. So `deleteAll` keeps its own callable: acquire, then try around the transactional helper, then release in finally. The order of events stays exactly acquire, begin, execute, mark successful, end, release. That matches what the existing comment in `deleteAll` promises, so the comment stays true as written.

A `Runnable` cannot throw checked exceptions. Neither `executeUpdateDelete()` nor the adapter's `insert(...)` declares any, so this fits. Runtime exceptions from either still propagate out of `body.run()`. They skip `setTransactionSuccessful`, and the finally still calls `endTransaction`, so the rollback behaviour described in `saveAll`'s comment is unchanged. An empty list still commits without writing anything: the adapter's insert simply does nothing, and the helper marks the transaction successful. The helper needs no new imports, since `Runnable` is in `java.lang` and `Unit` is already imported. I keep the anonymous-class style the file uses everywhere instead of switching to lambdas.

I leave `insert` and `deleteByRaceAndChipCode` alone. They delegate to `LivePassingInsertCallable` and `LivePassingDeleteCallable`, which read `dao.__db`, `dao.__insertAdapterOfLivePassing` and `dao.__deleteByRaceQuery` and run their own transaction blocks. Those public fields keep their names and types, so both classes compile as before. Those callables probably could use the new transactional helper later. That would mean making it visible outside the class, and I keep it private for now since only this class uses it.

The column order and the SQL in `createQuery` do not change, so the stored format in `live_passing` is identical. Indices 1 through 10 keep the same meaning. The primitive columns, speed at 4, race id at 7, distance at 8 and lap at 9, stay as direct `bindDouble`/`bindLong` calls, since they can never be null. Their comment still applies.

Take an example passing: chip code null, participant present, passing time the converter formats to null, timeline null, timeline name "Finish", and a delay whose Moshi output is "1500". Today that binds NULL at 1, the participant JSON string at 2, NULL at 3, NULL at 5, "Finish" at 6 and 1500 at 10. Under the new lines, `bindNullableString(statement, 1, null)` binds NULL at 1. The participant expression yields the same JSON string, bound at 2. `_converters.formatDateTime(...)` yields null, so 3 is NULL. The timeline ternary yields null, so 5 is NULL. "Finish" is bound at 6. `toLongOrNull("1500")` gives 1500L, which `bindNullableLong` binds at 10.

A second example is a delay whose serialized form is not a plain integer, for instance a quoted ISO duration. `toLongOrNull` returns null today, and the existing branch binds NULL at 10. With the helper, the same null reaches `bindNullableLong` and binds NULL at 10, which matches the comment that such a delay is stored as NULL rather than failing the insert.

A test can pin this down with a fake or recording `SupportSQLiteStatement`. Bind a passing with every nullable field null and assert NULL at 1, 2, 3, 5, 6 and 10. Bind one with every field set and assert the exact strings and numbers at each index. A second test should cover the transaction paths. For `deleteAll`, assert the call order on a recording database: acquire, begin, update/delete, set successful, end, release. A variant where `executeUpdateDelete` throws should show end and release still happen with no set-successful. For `saveAll` with an empty list, assert begin, set successful and end with no inserts.

Nothing a caller sees changes. `insert`, `saveAll`, `deleteByRaceAndChipCode`, `deleteAll` and `getByRaceId` keep their signatures and results, and the public fields and `getConverters` are untouched. The change only shortens `bind` and the two transactional bodies and adds three private helpers at the end of the class.

@@ -60,61 +60,31 @@
             @Override
             public final void bind(final SupportSQLiteStatement statement, final Object o) {
                 final LivePassing entity = (LivePassing) o;
-                if (entity.chipCode == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.chipCode);
-                }
+                // The converter is looked up once per row and shared by every converted column.
+                final EventJsonConverter _converters = LivePassingDaoImpl.getConverters(LivePassingDaoImpl.this);
+                bindNullableString(statement, 1, entity.chipCode);
                 // A null participant binds NULL; any other participant is stored in column 2 as
                 // its Moshi JSON.
-                final EventJsonConverter _converters = LivePassingDaoImpl.getConverters(LivePassingDaoImpl.this);
-                final String _tmp = entity.participant == null ? null
-                        : _converters.moshi.adapter(Participant.class).toJson(entity.participant);
-                if (_tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _tmp);
-                }
+                bindNullableString(statement, 2, entity.participant == null ? null
+                        : _converters.moshi.adapter(Participant.class).toJson(entity.participant));
                 // The converter formats the passing time, and if that yields null, column 3 is
                 // bound as NULL.
-                final String _tmp_1 = LivePassingDaoImpl.getConverters(LivePassingDaoImpl.this)
-                        .formatDateTime(entity.passingTime);
-                if (_tmp_1 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp_1);
-                }
+                bindNullableString(statement, 3, _converters.formatDateTime(entity.passingTime));
                 // Speed, race id, distance and lap are primitives, so they always bind a value and
                 // are never NULL.
                 statement.bindDouble(4, entity.speed);
-                final EventJsonConverter _converters_2 = LivePassingDaoImpl.getConverters(LivePassingDaoImpl.this);
-                final String _tmp_2 = entity.timeline == null ? null
-                        : _converters_2.moshi.adapter(TimingLoop.class).toJson(entity.timeline);
-                if (_tmp_2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmp_2);
-                }
-                if (entity.timelineName == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.timelineName);
-                }
+                bindNullableString(statement, 5, entity.timeline == null ? null
+                        : _converters.moshi.adapter(TimingLoop.class).toJson(entity.timeline));
+                bindNullableString(statement, 6, entity.timelineName);
                 statement.bindLong(7, entity.raceId);
                 statement.bindDouble(8, entity.distanceFromStart);
                 statement.bindLong(9, entity.lap);
                 // The delay is stored as a number parsed from its serialized form.
-                final EventJsonConverter _converters_3 = LivePassingDaoImpl.getConverters(LivePassingDaoImpl.this);
                 // toLongOrNull returns null for any serialized output that is not a plain integer.
                 // Such a delay is stored as NULL, like a null delay, instead of failing the
                 // insert; an output of 1500 is stored as 1500.
-                final Long _tmp_3 = entity.delayedTime == null ? null
-                        : kotlin.text.StringsKt.toLongOrNull(_converters_3.moshi.adapter(Duration.class).toJson(entity.delayedTime));
-                if (_tmp_3 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, _tmp_3);
-                }
+                bindNullableLong(statement, 10, entity.delayedTime == null ? null
+                        : kotlin.text.StringsKt.toLongOrNull(_converters.moshi.adapter(Duration.class).toJson(entity.delayedTime)));
             }
         };
         this.__deleteByRaceQuery = new LivePassingDeleteByRaceQuery(__db);
@@ -136,14 +106,12 @@
                 // Every passing is bound and inserted inside one transaction, so a failure on any
                 // of them rolls back the whole list. An empty list commits without writing
                 // anything.
-                __db.beginTransaction();
-                try {
-                    __insertAdapterOfLivePassing.insert(passings);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                return runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        __insertAdapterOfLivePassing.insert(passings);
+                    }
+                });
             }
         }, continuation);
     }
@@ -166,13 +134,14 @@
                 // after the transaction ends. That way the pooled statement returns even when the
                 // delete throws.
                 final SupportSQLiteStatement _stmt = __deleteAllQuery.acquire();
-                __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            _stmt.executeUpdateDelete();
+                        }
+                    });
                 } finally {
-                    __db.endTransaction();
                     __deleteAllQuery.release(_stmt);
                 }
             }
@@ -207,4 +176,37 @@
         }
         return converters;
     }
+
+    /**
+     * Runs the body inside one transaction on the calling thread. The transaction is marked
+     * successful only if the body returns normally, and it always ends.
+     */
+    private Unit runInTransaction(final Runnable body) {
+        __db.beginTransaction();
+        try {
+            body.run();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(final SupportSQLiteStatement statement, final int index,
+            final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
